Both click listeners in the banner adapter spell out the same long launch of the shop web page, and the picture-view one also repeats its index calculation in every lookup. Have this launch written once, so its extras cannot drift apart. Taps must open exactly what they open today.

For an entry whose Int_type is "3", both listeners build the same Intent for ShopGoodsWebActivity with WEB_TITLE, AD_ARTICLE_ID and GOODS_SHOP_URL. The only difference is how the entry is looked up: one listener has a posit index, the other writes position % data.size() each time, five times in all. Someone who changes an extra has to find it in two very long lines, and if one is missed, the same kind of entry opens differently depending on how the banner was built. XFragment and XFragmentNew2 pass URLs while SafMediaFragment passes a list of views, so both paths matter.

I move only the shop launch into a private method that takes the index. Merging the whole type dispatch is tempting, but the branches are not equal: the URL listener sends type "9" to ContentActivity, while the picture-view listener has no such case and sends it to ContentNewActivity. A shared dispatch would either change that or need a mode check, so each listener keeps its own branches. Passing the index suits both, since each has one at hand and zxd is a field.

In the picture-view listener I compute posit once, inside onClick. It is therefore still worked out from the list size at tap time, as now, not when the page is created. With three pictures and position 7, the present lines evaluate 7 % 3 in each lookup and reach entry 1; the new ones evaluate it once and reach the same entry. If that entry is type "3", the shop page gets its title, ID and app URL either way. If it is "9", ContentNewActivity still opens with its ID.

A test should tap a type "3" entry in each mode and compare the three extras, then tap a type "9" entry in each mode to pin down that the destinations still differ. Constructors and signatures stay as they are, so the fragments need no change.

@@ -145,7 +145,7 @@
                         // opens ContentActivity, and anything else opens ContentNewActivity; zxd's
                         // data must be in the same order as the URL list.
                         if (zxd.getData().get(posit).getInt_type().equals("3")) {
-                            context.startActivity(new Intent(context, ShopGoodsWebActivity.class).putExtra("WEB_TITLE", zxd.getData().get(posit).getTitle()).putExtra("AD_ARTICLE_ID",zxd.getData().get(posit).getID()).putExtra("GOODS_SHOP_URL",zxd.getData().get(posit).getUrl_app()));
+                            openShopGoods(posit);
                         } else if (zxd.getData().get(posit).getInt_type().equals("9")){
                             context.startActivity(new Intent(context, ContentActivity.class).putExtra("id",zxd.getData().get(posit).getID()));
                         }else{
@@ -198,10 +198,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (zxd.getData().get(position % data.size()).getInt_type().equals("3")) {
-                        context.startActivity(new Intent(context, ShopGoodsWebActivity.class).putExtra("WEB_TITLE", zxd.getData().get(position % data.size()).getTitle()).putExtra("AD_ARTICLE_ID",zxd.getData().get(position % data.size()).getID()).putExtra("GOODS_SHOP_URL",zxd.getData().get(position % data.size()).getUrl_app()));
+                    int posit = position % data.size();
+                    if (zxd.getData().get(posit).getInt_type().equals("3")) {
+                        openShopGoods(posit);
                     } else {
-                        ContentNewActivity.startContentNewActivity(context,zxd.getData().get(position % data.size()).getID());
+                        ContentNewActivity.startContentNewActivity(context,zxd.getData().get(posit).getID());
                     }
                     Log.e("PaAdapter", "点击图片");
                 }
@@ -211,4 +212,14 @@
         }
     }
 
+    /**
+     * Opens the shop web page for the entry at this index of zxd's data; both modes use it.
+     */
+    private void openShopGoods(int posit) {
+        context.startActivity(new Intent(context, ShopGoodsWebActivity.class)
+                .putExtra("WEB_TITLE", zxd.getData().get(posit).getTitle())
+                .putExtra("AD_ARTICLE_ID", zxd.getData().get(posit).getID())
+                .putExtra("GOODS_SHOP_URL", zxd.getData().get(posit).getUrl_app()));
+    }
+
 }
